The text form of MobParseFields is built from one long concatenated template in which every printed property is spelled twice, once as a label and once as a value, with separators typed by hand between them. A label can drift from its property after a rename, and it is hard to see which properties are printed. Please simplify this so each printed property is stated only once and the printed set is easy to read. The resulting text must stay exactly as it is today, with the price lists and markFields still left out.

The present toString returns a single string assembled from ten source lines joined with plus signs. Each fragment has the shape idFields=$idFields: the label is literal text, and the value after it is a reference the compiler checks. Twenty-three properties are printed this way, so there are twenty-three pairs that must agree by hand, along with the commas, the spaces at the ends of the fragments and the closing parenthesis.

The weakness is that only half of each pair is checked. If a property is renamed, the reference has to follow or the file stops compiling, but the label is just characters and can keep the old name without complaint. Swapping two labels would compile as well. The other awkwardness is reading it: the text deliberately skips some properties, and working out which ones means scanning several names per line through quotes and dollar signs.

I want the printed set to be a plain list of property references, one per line, with the text derived from it. A reference such as MobParseFields::idFields carries both the name and the getter, so the label and the value come from the same token. The list goes in a private companion object as PRINTED_FIELDS, and toString becomes a joinToString over it with the prefix MobParseFields( and the postfix ). The default separator of joinToString is a comma and a space, which is what the template types by hand.

A list of name-to-value pairs built inside toString would also tidy the separators, but it would still spell each property twice, so it leaves the actual duplication in place. Dropping the override and using the text a data class generates would be shorter still, but that would start printing the price lists and markFields, which the comment above the method says are not output. Walking all members by full reflection would need an exclusion list and an extra library, and the order would no longer be stated in the source. Reading name and calling get on a KProperty1 needs only the standard library.

Take an object with idFields holding id and adId and everything else empty. Today the text starts with MobParseFields(idFields=[id, adId], slotFields=[], platformFields=[], titleFields=[] and ends with wxExtraDataFields=[]). With the list, the first reference yields the name idFields and the value [id, adId], the next yields slotFields and [], and the join puts the same comma and space between them, so the result is identical. If instead only biddingPriceFields holds price, neither form mentions it, because the template has no fragment for it and the list has no entry for it.

One edge deserves care. The comment explains that a key missing from the JSON leaves an empty list, but a key given explicitly as null can probably still put a null into one of these properties through Gson. The template prints the word null in that case. Going through the getter and into a string template does the same, so I do not add a guard or change that outcome. The companion is held in a static field, which Gson skips by default, so the parsed shape is not affected either.

The constructor, its defaults and the serialized names stay out of this. MobParseParams holds one of these objects in its nullable fieldConfig, and MobMediaAssistHelper takes one as a nullable parameter; neither needs to change. Two sentences in the comment inside toString do need mending: a new property is now left out unless it is in PRINTED_FIELDS, and it is that list which keeps declaration order. The cost is a small set of reference objects created once for the class, which is acceptable for text meant for logging.

A test should pin the full string for a default instance, since that fixes the order, the labels, the separators and both ends at once. A second case should fill every list with a distinct value and check that each printed label carries its own value, while the values given to biddingPriceFields, insuredPriceFields and markFields are absent.

@@ -1,6 +1,7 @@
 package com.youth.mob.basic.manager.statistic.bean.parse
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * MobParse - 属性 统一解析钩子数据
@@ -88,25 +89,47 @@
 ) {
     // 价格字段与 markFields 不输出
     override fun toString(): String {
-        // This toString is written by hand, so a property added to the constructor will not show
-        // here unless listed explicitly. The data class equals, hashCode, copy and componentN
+        // This toString prints only PRINTED_FIELDS, so a property added to the constructor will not
+        // show here unless listed there. The data class equals, hashCode, copy and componentN
         // still cover every property, including the price and mark lists left out of this text.
         // Because every parameter has a default, Kotlin also generates a no-argument constructor;
         // Gson uses it, so a key missing from the JSON leaves that list empty rather than null.
-        // Each list holds candidate names for one value, and the output keeps declaration order,
+        // Each list holds candidate names for one value. PRINTED_FIELDS keeps declaration order,
         // with the two price lists omitted between platformFields and titleFields and markFields
         // omitted between extraParamsFields and actionFields. Logging this object therefore shows
         // every path configured for titles, links and WeChat data but not the pricing or mark
         // paths.
-        return "MobParseFields(idFields=$idFields, slotFields=$slotFields, platformFields=$platformFields, " +
-                "titleFields=$titleFields, descriptorFields=$descriptorFields, coverFields=$coverFields, " +
-                "imageFields=$imageFields, videoFields=$videoFields, linkUrlFields=$linkUrlFields, " +
-                "storeLinkFields=$storeLinkFields, deepLinkFields=$deepLinkFields, " +
-                "downloadUrlFields=$downloadUrlFields, appNameFields=$appNameFields, " +
-                "appPackageFields=$appPackageFields, extraParamsFields=$extraParamsFields, " +
-                "actionFields=$actionFields, fallbackLinkFields=$fallbackLinkFields, " +
-                "jsonDataFields=$jsonDataFields, wxSupportFields=$wxSupportFields, wxGhIdFields=$wxGhIdFields, " +
-                "wxAppIdFields=$wxAppIdFields, wxPagePathFields=$wxPagePathFields, " +
-                "wxExtraDataFields=$wxExtraDataFields)"
+        return PRINTED_FIELDS.joinToString(prefix = "MobParseFields(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
+    }
+
+    private companion object {
+        // toString 输出的字段, 顺序即输出顺序
+        val PRINTED_FIELDS: List<KProperty1<MobParseFields, ArrayList<String>>> = listOf(
+            MobParseFields::idFields,
+            MobParseFields::slotFields,
+            MobParseFields::platformFields,
+            MobParseFields::titleFields,
+            MobParseFields::descriptorFields,
+            MobParseFields::coverFields,
+            MobParseFields::imageFields,
+            MobParseFields::videoFields,
+            MobParseFields::linkUrlFields,
+            MobParseFields::storeLinkFields,
+            MobParseFields::deepLinkFields,
+            MobParseFields::downloadUrlFields,
+            MobParseFields::appNameFields,
+            MobParseFields::appPackageFields,
+            MobParseFields::extraParamsFields,
+            MobParseFields::actionFields,
+            MobParseFields::fallbackLinkFields,
+            MobParseFields::jsonDataFields,
+            MobParseFields::wxSupportFields,
+            MobParseFields::wxGhIdFields,
+            MobParseFields::wxAppIdFields,
+            MobParseFields::wxPagePathFields,
+            MobParseFields::wxExtraDataFields,
+        )
     }
 }
